Live channels often end up under "Other" although their source says clearly what they are. A source string is matched only as a whole, so a playlist-style group title such as "Movies;Comedy" or "Kids & Movies" matches nothing, and neither does a tag with stray spaces around it. "Sport", "Cartoon", "Cartoons", "Children", "Movie", "Film" and "Films" are unknown as well. Such channels should appear in every category their source string names, joined by a semicolon, comma, pipe, slash or ampersand, without duplicates and in the order written. Tags recognised today must keep their result, and "Other" stays the fallback.

`fromSource` takes a list of strings and treats every element as exactly one tag. It lowercases the element with `Locale.ROOT`, looks the result up in `SOURCE`, drops the misses and deduplicates the hits. If nothing is left, it returns `listOf(OTHER)`. That works when the source delivers clean, separate tags, and it fails without any signal when one string carries more than that.

The cause is that the map lookup needs an exact key. `listOf("Movies;Comedy")` becomes the key "movies;comedy", which is not in the table, so the channel gets `[OTHER]` even though "movies" and "comedy" are both known and both mean `ENTERTAINMENT`. `listOf(" News ")` fails the same way, because lowercasing leaves the spaces in place. Playlists commonly put several groups in one title, so this input is ordinary and not malformed.

I want to fix this inside `fromSource` and not ask callers to clean their input first. This function already owns the normalisation step, since it does the lowercasing, and splitting and trimming belong to the same step. The signature stays `List<String>` in and `List<LiveCategory>` out, so no call has to change. A small private helper, `tagsIn`, will turn one raw string into lookup-ready tags, and `fromSource` will flatten those before the lookup.

For the separators I choose semicolon, comma, pipe, slash and ampersand. I considered splitting on whitespace too, so that any known word in a phrase would count, but a word inside a longer phrase is not necessarily a tag. A title such as "Kids News Archive" would land in two categories on the strength of loose words. The explicit separators say that the author meant a list. The table keys are plain words without any of these characters, so splitting can never break a tag that matches today.

The second gap is vocabulary. The table knows "sports" and "movies" but not "sport" or "movie", and it has "animation" and "kids" but no "cartoons" or "children". A general rule that strips a final "s" looks tempting, but it would turn "news" into "new" and would damage "series" as well. The table already folds many tags into one category, as "business" and "weather" show for `NEWS`, so a few more entries are the natural fit. "sport" goes to `SPORTS`, "cartoon", "cartoons" and "children" go to `KIDS`, and "movie", "film" and "films" go to `ENTERTAINMENT`.

Two inputs show the difference. `listOf("Movies;Comedy", "news")` gives `[NEWS]` at present, because the first string is lost. Afterwards it yields the tags "movies", "comedy" and "news", and the result is `[ENTERTAINMENT, NEWS]`, with the duplicate `ENTERTAINMENT` collapsed by `distinct`. `listOf("Sport / News")` gives `[OTHER]` at present and will give `[SPORTS, NEWS]`, which needs the split, the trim and the new "sport" entry together.

The edge cases need no special handling. A trailing separator, as in "News;", produces an empty tag, and the empty string is not a key, so `mapNotNull` drops it like any unknown tag. An HTML-escaped title such as "Kids &amp; Movies" splits at both the ampersand and the semicolon; the leftover "amp" is unknown, so the result is still `[KIDS, ENTERTAINMENT]`. An empty list, an empty string or a string such as "24/7" still ends in `[OTHER]`, so the result is never empty.

A single tag that is recognised today contains no separator and no surrounding space, so its result stays the same, and so does the order of a list of such tags. What does change is that some channels leave `OTHER` and some gain additional categories. There is a `Counts` class in the live index policy, and if it counts channels per category, as it probably does, its numbers will shift accordingly. That is the wanted effect, but it is worth checking that nothing there assumes one category per source string. The comments need attention too: the header describes each string as one tag, and the example inside `fromSource` should show a joined string.

A test should pin down both examples above, each of the five separators, a padded tag such as " News ", and each newly known word. It should also hold the existing behaviour: `listOf("Movies", "comedy", "news")` still gives `[ENTERTAINMENT, NEWS]`, and both an empty list and a string made only of separators give `[OTHER]`. A case with the categories reversed, such as "News;Movies", would confirm that the order written in the string is the order returned.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed set of live-TV categories and turns raw source tags into them. Each tag is
- * lowercased with the root locale and looked up in a private table that folds many tags into one
- * category. Matches are deduplicated, with OTHER as the fallback when none match, while of() finds
- * a category by its stored key instead.
+ * Holds the fixed set of live-TV categories and turns raw source tags into them. One source string
+ * may join several tags, as playlist group titles do, so it is split at the separators first. Each
+ * tag is then trimmed, lowercased with the root locale and looked up in a private table that folds
+ * many tags into one category. Matches are deduplicated, with OTHER as the fallback when none
+ * match, while of() finds a category by its stored key instead.
  */
 package com.elvarex.cloudstream3.ui.wolf.live
 
@@ -33,16 +34,29 @@
         /** مفتاح تصنيف قديم. */
         const val LEGACY_RELIGIOUS = "religious"
 
+        /**
+         * Characters that join several tags in one source string, as in "News;Sports" or
+         * "Kids & Movies". No key of [SOURCE] may contain one of them, or it would never match.
+         */
+        private val TAG_SEPARATORS = charArrayOf(';', ',', '|', '/', '&')
+
         /** تحويل وسوم تصنيفات المصدر (بأحرف صغيرة) إلى تصنيفاتنا. */
         private val SOURCE = mapOf(
             "general" to GENERAL,
             "sports" to SPORTS,
+            "sport" to SPORTS,
             "news" to NEWS,
             "business" to NEWS,
             "weather" to NEWS,
             "kids" to KIDS,
             "animation" to KIDS,
+            "cartoon" to KIDS,
+            "cartoons" to KIDS,
+            "children" to KIDS,
             "movies" to ENTERTAINMENT,
+            "movie" to ENTERTAINMENT,
+            "film" to ENTERTAINMENT,
+            "films" to ENTERTAINMENT,
             "series" to ENTERTAINMENT,
             "entertainment" to ENTERTAINMENT,
             "comedy" to ENTERTAINMENT,
@@ -68,13 +82,30 @@
          */
         fun of(key: String?) = entries.firstOrNull { it.key == key }
 
-        /** تصنيفات القناة من وسوم المصدر دون تكرار، أو [OTHER] إن لم يُعرف أيّ منها. */
+        /**
+         * تصنيفات القناة من وسوم المصدر دون تكرار، أو [OTHER] إن لم يُعرف أيّ منها.
+         *
+         * Each entry of [ids] is either a single tag or several tags joined by any of
+         * [TAG_SEPARATORS]; both forms can be mixed in one list.
+         */
         fun fromSource(ids: List<String>): List<LiveCategory> {
-            // Unknown tags are dropped, and distinct keeps first-seen order: ["Movies", "comedy",
-            // "news"] becomes [ENTERTAINMENT, NEWS].
-            val found = ids.mapNotNull { SOURCE[it.lowercase(Locale.ROOT)] }.distinct()
+            // Unknown tags are dropped, and distinct keeps first-seen order across all strings:
+            // ["Movies;Comedy", "news"] becomes [ENTERTAINMENT, NEWS].
+            val found = ids.flatMap { tagsIn(it) }
+                .mapNotNull { SOURCE[it] }
+                .distinct()
             // Empty input or only unknown tags gives [OTHER], so the result is never empty.
             return found.ifEmpty { listOf(OTHER) }
         }
+
+        /**
+         * Splits one source string into tags in the form [SOURCE] uses for its keys:
+         * "Sport / News" becomes ["sport", "news"].
+         *
+         * A doubled or trailing separator leaves an empty tag, which the lookup drops like any
+         * other unknown tag.
+         */
+        private fun tagsIn(raw: String): List<String> =
+            raw.split(*TAG_SEPARATORS).map { it.trim().lowercase(Locale.ROOT) }
     }
 }
